The wheel picker repeats the same logic in several places, and the copies could drift apart. The centered row and the rows around it are laid out, scaled, faded and baseline-aligned by two near-identical blocks, even though the center is just the row at distance zero. The row spacing is written out separately in the drawing code and four times in the drag handling. Stopping a running snap-back is spelled out in three places. This should be tidied so each rule exists once, with drawing, scrolling and selection reporting behaving exactly as they do now.

The drawing path has two parts today. `drawItems` paints the selected row itself. It computes a scale from `scrollOffset`, derives text size and alpha from that scale, positions the text at half the view height plus `scrollOffset`, and centers the glyphs on that line using the font metrics. It then loops outward and calls `drawItem` for each row above and below. `drawItem` repeats the scale, size, alpha, x, font-metrics and baseline steps almost word for word. The only difference is that it first works out a `distance` from the row number, a `direction` of 1 or -1 and the offset, and then multiplies that distance back by the direction to get the y position. The rule "how a row looks depends on how far it sits from the center line" is therefore written twice. Changing the fade or the baseline formula in one copy and not the other would leave the centered row out of step with its neighbours.

The `direction` parameter exists only because `distance` is kept unsigned and the sign is restored afterwards. `computeScale` squares its distance argument through `Math.pow(distance / radius, 2.0)`, so it does not care about the sign. A signed offset from the center line, positive downwards, is enough for both the scale and the y position. The center row then stops being special: it is the row at signed offset `scrollOffset`. The row i places above sits at `scrollOffset - pitch * i`, and the row i places below sits at `scrollOffset + pitch * i`. I will fold both blocks into one private method that takes the canvas, the data index to paint and that signed offset. `drawItems` keeps its three calls: the center first, then the rows above outward, then the rows below outward.

I want to confirm the result is pixel-identical, not just close. For a row above, the current code uses distance `pitch * i - scrollOffset` and y `-(pitch * i - scrollOffset) + viewHeight / 2.0`. The new code uses offset `scrollOffset - pitch * i` and y `viewHeight / 2.0 + offset`. Floating-point subtraction is sign-symmetric, so `a - b` is exactly `-(b - a)`. Squaring removes the sign inside `computeScale`, and the addition into y is commutative. The center row's baseline currently subtracts `fmi.ascent / 2.0 + fmi.descent / 2.0`, while `drawItem` subtracts the same two terms in the other order. Either order gives the same double. Nothing visible changes.

Here is a worked example with a 200 px tall view, so the scale radius is 50, `minTextSize` is 25, `maxTextSize` is 50 and the pitch is 70. Suppose `scrollOffset` is 20. The center row today gets scale 1 - (20/50)^2 = 0.84, size 25 * 0.84 + 25 = 46, and y = 120. The row above gets distance 70 - 20 = 50, scale 0, size 25, and y = -50 + 100 = 50. Under the new method the center is drawn at offset 20, giving scale 0.84, size 46 and y 120. The row above is drawn at offset 20 - 70 = -50, giving scale 1 - 1 = 0, size 25 and y 50. The row below is at 90 in both versions and its scale is clamped to 0.

I considered a single loop over every index, placing each at `(index - selectedIndex) * pitch + scrollOffset`. It is shorter, but it would paint rows top to bottom rather than center first and then outward. Rows at this pitch are unlikely to overlap, but I would rather not change paint order in a refactor meant to be behaviour-neutral. Keeping the two outward loops also keeps the existing bound conditions, `(selectedIndex - i) >= 0` and `(selectedIndex + i) < dataList.size()`, exactly as they stand.

The second duplication is the row pitch. `drawItem` computes `ITEM_SPACING_RATIO * minTextSize`, and `onTouchMove` writes `minTextSize * ITEM_SPACING_RATIO` four times: twice divided by 2 for the half-row thresholds, and twice as the full-row correction after rotating the list. These must agree with the drawing pitch. If they did not, a rotation would shift the picture by something other than one row and the wheel would jump. A small private method returning the pitch will serve both the drawing and the drag code, and `onTouchMove` reads it into a local once per event. Multiplication is commutative, and `-pitch / 2.0f` has the same magnitude as the current `-minTextSize * ITEM_SPACING_RATIO / 2.0f`, so the thresholds do not move.

With a pitch of 70, a drag that brings `scrollOffset` to 40 still exceeds 35. It still calls `rotateBackward` and still leaves the offset at 40 - 70 = -30. An offset of -36 still rotates forward and becomes 34. The program's own test already derives the pitch as the height divided by 8 times `ITEM_SPACING_RATIO`. That matches the new method as long as `minTextSize` is a quarter of the height halved, which `onMeasure` guarantees.

The third duplication is cancelling the snap-back task. The handler, `onTouchDown` and `onTouchUp` each check `scrollTask` for null, cancel it and clear the field. The handler differs only in that it calls `notifySelected` afterwards, and only when there was a task to stop. That detail matters: it is what stops late timer messages from reporting the selection a second time. I will introduce one private method that stops the task if there is one and returns whether it did. The handler will notify only when that method returns true, so the existing rule is kept: stray messages that arrive after the task is gone only redraw. `onTouchDown` and `onTouchUp` just call it and ignore the result.

I also thought about moving the cancellation into `SmoothScrollTask` or into the handler's message path. That would spread the state further. `scrollTask` is a field of the view and is read and written on the view's thread in all three places, so a view method is the natural owner.

The `Timer` thread never touches `scrollOffset` or `scrollTask`; it only posts empty messages. That stays true because none of the new methods are called from `SmoothScrollTask.run`.

Some comments need mending so they stay true. The comment in `drawItems` describes the center row's scale coming from `scrollOffset` alone. The comment in `drawItem` describes `distance` and `direction`. Both move into the merged method and are reworded in terms of a signed offset. The example numbers are kept, with the row above now stated as -50 instead of "50 away". The section markers in Chinese for center, above and below stay at their loops.

`computeScale`'s body does not change. Its parameter is now sometimes negative, which the squaring already handles, and its comment about a distance of 25 giving 0.75 remains correct.

Nothing public changes. `ITEM_SPACING_RATIO`, `SNAP_STEP`, `setData`, `getSelectedString`, `getDataList`, `setSelected` and `OnSelectListener` are untouched. The date dialog and the select dialog keep calling them as before, and the wheel test's expectations about which string sits in the center after a drag still hold, because the rotation thresholds are numerically identical. The removed `drawItem` was private, so nothing outside the class can depend on it.

For testing, the existing drag test already pins the rotation. I would add a check that one drag followed by release reports exactly one selection even if more timer ticks arrive after the offset reaches zero. That guards the return value of the new cancel method. I would also add a check that a touch down during a snap-back followed by a release without movement still completes and reports once. Here the task is stopped on down and a fresh one is scheduled on up, because the leftover offset is not near zero. A rendering test comparing text size at the center for offset 0 and offset 20 on a 200 px view, expecting 50 and 46, would confirm the merged drawing path keeps the parabola.

@@ -94,9 +94,7 @@
             // scrollTask null and only redraw.
             if (Math.abs(scrollOffset) < SNAP_STEP) {
                 scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                if (stopSnapBack()) {
                     notifySelected();
                 }
             } else {
@@ -276,63 +274,46 @@
      * @param canvas 画布
      */
     private void drawItems(Canvas canvas) {
-        // 预先算好缩放比例
-        float scale = computeScale(viewHeight / 4.0f, scrollOffset);
+        //选中项之间的距离
+        float pitch = itemPitch();
+        // The center row is simply the row at offset scrollOffset; every other row is then drawn
+        // outward from the center, one whole pitch further for each step.
+        // 绘制中心文字
+        drawRow(canvas, selectedIndex, scrollOffset);
+        // 绘制中心上的文字
+        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+            drawRow(canvas, selectedIndex - i, scrollOffset - pitch * i);
+        }
+        // 绘制中心下的文字
+        for (int i = 1; (selectedIndex + i) < dataList.size(); i++) {
+            drawRow(canvas, selectedIndex + i, scrollOffset + pitch * i);
+        }
+    }
+
+    /**
+     * 绘制一行
+     *
+     * @param canvas 画布
+     * @param index  要绘制的数据下标
+     * @param offset 该行相对中心线的纵向偏移，向下为正
+     */
+    private void drawRow(Canvas canvas, int index, float offset) {
+        // offset is signed and only its square drives the scale. With radius 50, offset 0 gives
+        // scale 1 (size 50, alpha 255) and offset 20 gives 0.84 (size 46). With pitch 70 and
+        // scrollOffset 20, the row above sits at -50 and the row below at 90, so the row above
+        // grows as it nears the center; rows past the radius stay at minimum size and alpha.
+        float scale = computeScale(viewHeight / 4.0f, offset);
         // 算出字的size
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        // The center row's scale comes from scrollOffset alone: with radius 50, offset 0 gives
-        // scale 1 (size 50, alpha 255) and offset 20 gives 0.84 (size 46). Every other row is then
-        // drawn outward from the center; rows past the radius stay at minimum size and alpha.
         paint.setTextSize(size);
         paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
         float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
+        float y = (float) (viewHeight / 2.0 + offset);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // Subtracting the mean of ascent (negative) and descent puts the glyphs' vertical middle
         // on y.
         float baseline = (float) (y - (fmi.ascent / 2.0 + fmi.descent / 2.0));
-        // 绘制中心文字
-        canvas.drawText(dataList.get(selectedIndex), x, baseline, paint);
-        // 绘制中心上的文字
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
-            drawItem(canvas, i, -1);
-        }
-        // 绘制中心下的文字
-        for (int i = 1; (selectedIndex + i) < dataList.size(); i++) {
-            drawItem(canvas, i, 1);
-        }
-    }
-
-    /**
-     * 绘制项目
-     *
-     * @param canvas          画布
-     * @param rowNumber       距离正中间的项目数
-     * @param direction       1表示向下绘制，-1表示向上
-     */
-    private void drawItem(Canvas canvas, int rowNumber, int direction) {
-        //选中项之间的距离
-        float itemHeight = ITEM_SPACING_RATIO * minTextSize;
-        // 距中心的距离
-        float distance = itemHeight * rowNumber + direction * scrollOffset;
-        // 计算缩放比例
-        float scale = computeScale(viewHeight / 4.0f, distance);
-        // 算出字的size
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        // distance is how far this row sits from the center line after the drag. With pitch 70 and
-        // offset 20, the row below is 90 away and the row above is 50, so the row above grows as
-        // it nears the center.
-        paint.setTextSize(size);
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        // 求坐标原点
-        float y = (float) (distance * direction + viewHeight / 2.0);
-        float x = (float) (viewWidth / 2.0);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // 按ascent和descent求文字基线
-        float baseline = (float) (y - (fmi.descent / 2.0 + fmi.ascent / 2.0));
-        //　绘制上/下的文本
-        canvas.drawText(dataList.get(selectedIndex + direction * rowNumber), x, baseline, paint);
-
+        canvas.drawText(dataList.get(index), x, baseline, paint);
     }
 
     /**
@@ -347,6 +328,16 @@
         // distance of 25 gives 0.75, and anything beyond 50 gives 0.
         float yLength = (float) (1.0 - Math.pow(distance / radius, 2.0));
         return yLength < 0 ? 0 : yLength;
+    }
+
+    /**
+     * 相邻两行之间的距离
+     *
+     * @return 行距
+     */
+    private float itemPitch() {
+        // With a 200 px tall view minTextSize is 25, so rows sit 70 px apart.
+        return ITEM_SPACING_RATIO * minTextSize;
     }
 
     @Override
@@ -382,12 +373,23 @@
      */
     private void onTouchDown(MotionEvent event) {
         // 取消滑动事件
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopSnapBack();
         // 按下时的纵坐标
         lastTouchY = event.getY();
+    }
+
+    /**
+     * Cancels the running snap-back task, if any.
+     *
+     * @return true if a task was running and has now been stopped
+     */
+    private boolean stopSnapBack() {
+        if (scrollTask == null) {
+            return false;
+        }
+        scrollTask.cancel();
+        scrollTask = null;
+        return true;
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -400,12 +402,13 @@
 
         // Crossing half a row rotates the list one step and shifts the offset by a full row, so
         // the picture stays put. With pitch 70, an offset of 40 becomes -30 after rotateBackward.
-        if (scrollOffset > minTextSize * ITEM_SPACING_RATIO / 2.0f) {
+        float pitch = itemPitch();
+        if (scrollOffset > pitch / 2.0f) {
             rotateBackward();
-            scrollOffset -= minTextSize * ITEM_SPACING_RATIO;
-        } else if (scrollOffset < -minTextSize * ITEM_SPACING_RATIO / 2.0f) {
+            scrollOffset -= pitch;
+        } else if (scrollOffset < -pitch / 2.0f) {
             rotateForward();
-            scrollOffset += minTextSize * ITEM_SPACING_RATIO;
+            scrollOffset += pitch;
         }
 
         // 记录当前位置
@@ -423,10 +426,7 @@
         } else {
             // Any earlier task is cancelled first so only one task feeds the handler; the new one
             // fires at once and then every 10 ms.
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
+            stopSnapBack();
             scrollTask = new SmoothScrollTask(handler);
             timer.schedule(scrollTask, 0, 10);
         }
